The lycaenops configuration repeats itself. The hunt-target list names `MicroceratusEntity` twice. Water efficiency is set to 0.6 and then to 0.8 in the same hook, so the first value is dead and misleading. Several related numbers are written out as separate literals in more than one place: the spawn-egg secondary colour, the 64-block range behind tracking and follow range, the 128 pathfinding range derived from it, and the squared pack-leader distances. Their relationships live only in comments. Please collapse this so each value is stated once and the effective configuration stays exactly as it is today.

Every hook in this class calls setters on a properties object, and several of those calls repeat information that is already stated elsewhere. `applySocialProperties` passes `MicroceratusEntity.class` twice in the single `addHuntTargets` varargs call. `applyTravelersProperties` calls `attributes.setWaterEfficiency(0.6F)` right after `setPersistent()`, and later calls `attributes.setWaterEfficiency(0.8F)` between the movement-speed and running-speed setters. The spawn-egg secondary colour `0x131111` appears as a literal in both `setSpawnEggColors` and `setSpawnEggColorsMale`. The 64-block value is written twice, in `setTrackingRange(64D)` and `setFollowRange(64D)`. The pathfinding range `128D` is a third literal that a comment describes as double the other two.

The root cause is the same in each case: the relationship between values exists only in prose. The comment above the egg colours says the second value is the same in both pairs. The comment above follow range says it matches tracking range and that pathfinding is double. The comment above the leader distances explains the squaring. If someone retunes one of these numbers, nothing in the code keeps the partner value in step, and the comment quietly becomes false.

The two setter duplications are worse than the literal ones, because they look like deliberate configuration. A reader who sees `setWaterEfficiency(0.6F)` next to `setPersistent()` reasonably concludes the species has 0.6 water efficiency. These setters most likely just store a field, so the later 0.8F call overwrites it and 0.6 never takes effect. I remove the 0.6F call and keep the 0.8F one where it stands. That keeps the call order of every remaining setter unchanged and preserves the value that wins today. Whether the setter really is a plain assignment is worth confirming in the attribute properties class. If it accumulated instead of overwriting, the existing code would already be odd, and keeping the final value is still the faithful reading.

For the duplicated `MicroceratusEntity.class`, the second mention adds nothing to the set of hunted types. If `addHuntTargets` appends to a list, the duplicate only makes target checks look at the same class twice. If it feeds a set, it is swallowed outright. Either way the species hunts the same kinds of entity with one entry as with two. The comment above that call still holds, since the list still mixes the broad vanilla types with specific entity classes.

For the repeated literals, I considered a small private helper method per group. A helper would hide simple setter calls behind indirection in a class whose whole appeal is that each hook reads top to bottom. Named constants fit better: they state each value once and make the relationship explicit in code. I add private static final fields at the top of the class:
- `SPAWN_EGG_SECONDARY_COLOR` holds `0x131111`.
- `SENSE_RANGE` holds `64D`.
- `PATHFINDING_RANGE` is defined as `SENSE_RANGE * 2`.
- `MAX_PACK_LEADER_DISTANCE` (30.0F) and `MIN_PACK_LEADER_DISTANCE` (20.0F) hold the unsquared leader distances.

The leader setters then receive `MAX_PACK_LEADER_DISTANCE * MAX_PACK_LEADER_DISTANCE` and the min equivalent. The code itself now shows that the setters take squared distances, and the comment only needs to say so.

I also considered hoisting the hunt and scared-of class lists into static arrays. I do not know the exact parameter type `addHuntTargets` and `addScaredOf` declare, and a `Class<?>[]` might not match a bounded varargs parameter. Those lists are each written once anyway, so there is nothing to deduplicate there. They stay inline.

Since the class now has fields, the header comment's claim that "the class declares no fields" would become false. I reword it. The only fields are static constants shared between setters, so each hook can still be edited independently, which is the point that comment is making. The comment above the egg colours no longer needs to spell out `0x131111`; it now just says both pairs share the secondary colour. The follow-range comment gets the same treatment, describing the relationship rather than repeating the numbers.

Now the values. For the maximum leader distance, the present expression `30 * 30.0F` promotes the int to float and gives 900.0F. The new `30.0F * 30.0F` also gives 900.0F exactly. For the minimum, `20 * 20.0F` and `20.0F * 20.0F` both give 400.0F. Both products are small integers that floats represent exactly, so there is no rounding difference and the maximum stays above the minimum.

For ranges, tracking and follow both still receive 64.0. Pathfinding receives `64D * 2`, which is exactly 128.0, the same as the present `128D`. The egg colours resolve at compile time to the same int, so `setSpawnEggColors(0xA86828, 0x131111)` and `setSpawnEggColorsMale(0xA8421C, 0x131111)` are what actually get called. Water efficiency ends at 0.8F as before, assuming the plain setter behaviour described above.

Nothing here changes a public name. `LycaenopsAnimal` keeps its no-argument constructor, so constructing `LYCAENOPS = new LycaenopsAnimal()` in the registry behaves as before. The new fields are private and cannot collide with anything outside. I leave the constructor's behaviour-set arguments (40, 16, 9) alone, along with the growth hours and the stat block. None of them is duplicated within the file, so extracting them would be churn rather than deduplication. The OrnithosuchusAnimal comparison comments also stay untouched, since the values they compare do not move.

A test for this should build the species and read back its configured properties rather than inspecting source. It should pin down:
- water efficiency of 0.8;
- tracking and follow range of 64 with pathfinding at 128;
- squared leader distances of 900 and 400;
- both egg colour pairs ending in `0x131111`;
- a hunt-target collection that contains `MicroceratusEntity` and, if it is a list, contains it only once.

That last check is the one observable difference: an iteration over a list-backed target collection would now visit that class once instead of twice. That is the point of removing the duplicate, and it does not change which entities are hunted.

@@ -4,7 +4,8 @@
  * a small-carnivore task provider. Each overridden apply method then receives one properties
  * object and only calls setters on it, covering growth and genes, food and water, guidebook data,
  * hunting and herding, egg items, and base and attribute stats. No hook reads values back or keeps
- * state in this class, and the class declares no fields, so each hook can be edited on its own.
+ * state in this class; the only fields are static constants for values that more than one setter
+ * shares, so each hook can still be edited on its own.
  */
 package jp.galtazo.server.animal.animals.toys.toys_k;
 
@@ -60,6 +61,16 @@
  * factory to that one entity class.
  */
 public class LycaenopsAnimal extends AbstractJSAnimal<CoelurusEntity> {
+	/** Secondary spawn egg color shared by the female and the male color pair. */
+	private static final int SPAWN_EGG_SECONDARY_COLOR = 0x131111;
+	/** Range used both for entity tracking and for following a target. */
+	private static final double SENSE_RANGE = 64D;
+	/** Pathfinding reaches twice as far as the sense range. */
+	private static final double PATHFINDING_RANGE = SENSE_RANGE * 2;
+	/** Pack leader distances in blocks; the setters receive them squared. */
+	private static final float MAX_PACK_LEADER_DISTANCE = 30.0F;
+	private static final float MIN_PACK_LEADER_DISTANCE = 20.0F;
+
 	public LycaenopsAnimal() {
 		super("lycaenops");
 		this.setAnimator(new RaptorLikeAnimations<CoelurusEntity>());
@@ -129,7 +140,7 @@
 		socialGroupProperties.addHuntTargets(
 				Player.class, Animal.class, Monster.class, AbstractVillager.class,
 				DryosaurusEntity.class, BasiliskEntity.class, GoatEntity.class, OstrichEntity.class,
-				ProcompsognathusEntity.class, MicroceratusEntity.class, OthnielaEntity.class, MicroceratusEntity.class, CompsognathusEntity.class
+				ProcompsognathusEntity.class, MicroceratusEntity.class, OthnielaEntity.class, CompsognathusEntity.class
 		);
 		// The scared-of list shares no class with the hunt list above, so no entity type is both
 		// prey and threat.
@@ -143,10 +154,10 @@
 		socialGroupProperties.addHerdTargets(
 				CoelurusEntity.class
 		);
-		// Leader distances are written as squares: 30 * 30.0F gives 900 for the maximum and 20 *
-		// 20.0F gives 400 for the minimum, which keeps the maximum above the minimum.
-		socialGroupProperties.setMaxDistanceToPackLeader(30 * 30.0F);
-		socialGroupProperties.setMinDistanceToPackLeader(20 * 20.0F);
+		// Leader distances are passed as squares of the distances in blocks, and the maximum
+		// constant is larger than the minimum one.
+		socialGroupProperties.setMaxDistanceToPackLeader(MAX_PACK_LEADER_DISTANCE * MAX_PACK_LEADER_DISTANCE);
+		socialGroupProperties.setMinDistanceToPackLeader(MIN_PACK_LEADER_DISTANCE * MIN_PACK_LEADER_DISTANCE);
 		socialGroupProperties.setMaxHerdSize(7);
 		socialGroupProperties.setNaturalAggression(0.2F);
 	}
@@ -154,10 +165,10 @@
 	@Override
 	protected void applyItemProperties(JSItemProperties<CoelurusEntity> itemProperties) {
 		itemProperties.setEggtype(EggType.ALLIGATOR);
-		// Each pair holds two hex color ints, with a separate pair for males; the second value,
-		// 0x131111, is the same in both pairs.
-		itemProperties.setSpawnEggColors(0xA86828, 0x131111);
-		itemProperties.setSpawnEggColorsMale(0xA8421C, 0x131111);
+		// Each pair holds two hex color ints, with a separate pair for males; both pairs share
+		// the same secondary color.
+		itemProperties.setSpawnEggColors(0xA86828, SPAWN_EGG_SECONDARY_COLOR);
+		itemProperties.setSpawnEggColorsMale(0xA8421C, SPAWN_EGG_SECONDARY_COLOR);
 	}
 
 	@Override
@@ -175,7 +186,6 @@
 		base.setBabyAnimations();
 
 		attributes.setPersistent();
-		attributes.setWaterEfficiency(0.6F);
 		// The constructor reference is the factory used to create entities, and it matches the
 		// class's type argument.
 		attributes.setEntityFactory(CoelurusEntity::new);
@@ -187,7 +197,7 @@
 		attributes.setMaxHealth(23.0d);
 		attributes.setDimensions(0.6F, 0.8F);
 
-		attributes.setTrackingRange(64D);
+		attributes.setTrackingRange(SENSE_RANGE);
 		// kmhToSpeed converts 21 km/h into the game's movement units, so speed is tuned here in
 		// km/h rather than in raw attribute values.
 		attributes.setMovementSpeed(JSUtils.kmhToSpeed(21.0D));
@@ -196,9 +206,9 @@
 		attributes.setAttackDamage(10.0D);
 		attributes.setAttackSpeed(2.0D);
 		attributes.setAttackKnockback(0.5D);
-		// Follow range matches the tracking range of 64, while the pathfinding range set next is
-		// double that, at 128.
-		attributes.setFollowRange(64D);
-		attributes.setPathfindingRange(128D);
+		// Follow range matches the tracking range, while the pathfinding range set next is
+		// double that.
+		attributes.setFollowRange(SENSE_RANGE);
+		attributes.setPathfindingRange(PATHFINDING_RANGE);
 	}
 }
